When the link panel opens without a URL, it leaves a silent gap where the link belongs, and for one-time results it still urges people to share or copy a link they cannot see. The panel should say plainly that there is no link and whether copying is still possible. The one-time warning should only ask for what can be done. Panels with a URL must stay as they are.

The link panel treats a missing URL as something to draw nothing for. When `url` is null, the else branch opens its group with `a0(1272640451)` and closes it again, so no text takes the place of the link, and by the comment there the Share button goes too. The next block checks only `resultShare.once`, so the panel can still print "This link works once. Share or copy it now" under an empty space. The two decisions are made separately, and the second ignores the first.

Take `url` null, `once` true and `copyText` empty. Today the reader gets no link and a warning about sharing or copying one. With the new lines they get "There is no link to share or copy." and no warning. Now take the same input with `copyText` set to "abc". Today the output here is identical to the first case except that the Copy button is shown. Afterwards the panel says "There is no link to share here, but the text can still be copied." and the warning becomes "This works once. Copy it now: the app does not keep it and will not show it again."

I considered hiding the warning whenever `url` is null, which would be a shorter condition. That would be wrong when there is still text to copy: the text may well be the only copy of a one-time result, and dropping the warning would lose the one fact that matters. So the warning goes only when neither a URL nor copy text exists, and its wording avoids Share when only copying is left. I keep the missing-link message neutral about what `copyText` contains, since nothing here guarantees that it holds the link.

The new text belongs inside the existing else group, between its `a0` and `r(false)`, so the group structure stays balanced and no new key is needed. Both strings are now chosen at run time, so I pass 0 rather than 6 in the first flags position of the warning's text call; 6 accompanies the fixed literal there today, and I infer that it marks the text as constant. The colour and the warning style stay the same. The constructor's comment should also spell out what a null `url` means, because the parameter list alone does not say that it is accepted.

Tests should pin down four cases with `once` true: URL present with and without copy text, where the original warning appears word for word and no missing-link line does, and URL null with and without copy text, as above. With `once` false, no warning should appear in any of them, while the missing-link line still depends on `url`. It is also worth checking that the Copy button is offered on the same non-empty test of `copyText`, so that the message and the button agree. The constructor signature does not change, and the chat screens build the conversation variant, so they are unaffected.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Shows a one-time link with options to share or copy it.
+     * Shows a one-time link with options to share or copy it. A null url means there is no link to
+     * share: the panel says so in its place, and leaves out the one-time warning when copyText is
+     * empty too.
      */
     public LinkShareContent(String label, String url, ResultShare resultShare, ActionCallback actionCallback, String copyText, lc.u_2 coroutineScope, p2.b1_2 clipboard, b1.e1_2 copied, zb.a_2 onDone) {
         this.caseIndex = 1;
@@ -178,23 +180,34 @@
                         composition.a0(1272452963);
                     }
                     composition.r(false);
-                    // A null url hides both this link block and the Share button further down.
+                    boolean copyable = copyText.length() > 0;
+                    // A null url hides both this link block and the Share button further down. A
+                    // line of text takes the block's place, worded by whether copying is possible.
                     if (url != null) {
                         composition.a0(1272487652);
                         v0.s0_2.b(null, j1.j_2.c(1583912874, new ChatScreenLambda(url, 12), composition), composition, 48, 1);
                         composition.r(false);
                     } else {
                         composition.a0(1272640451);
-                        composition.r(false);
-                    }
-                    // The one-time warning depends only on resultShare.once, not on whether a url
-                    // exists.
-                    if (resultShare.once) {
+                        String missingText = copyable
+                                ? "There is no link to share here, but the text can still be copied."
+                                : "There is no link to share or copy.";
+                        z2.p0_2 missingStyle = x0.x6_2.o(composition).j;
+                        x0.b9_2.b(missingText, null, x0.x6_2.n(composition).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, missingStyle,
+                                composition, 0, 0, 131066);
+                        composition.r(false);
+                    }
+                    // The one-time warning needs something left to share or copy. Without a url it
+                    // asks only for copying.
+                    if (resultShare.once && (url != null || copyable)) {
                         composition.a0(1272691694);
                         z2.p0_2 warningStyle = z2.p0_2.a(x0.x6_2.o(composition).k, 0L, 0L, d3.t_2.k, null, null, 0L, 0, 0L, null, 0,
                                 16777211);
-                        x0.b9_2.b("This link works once. Share or copy it now: the app does not keep it and will not show it again.",
-                                null, x0.x6_2.n(composition).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle, composition, 6, 0,
+                        String warningText = url != null
+                                ? "This link works once. Share or copy it now: the app does not keep it and will not show it again."
+                                : "This works once. Copy it now: the app does not keep it and will not show it again.";
+                        x0.b9_2.b(warningText,
+                                null, x0.x6_2.n(composition).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle, composition, 0, 0,
                                 131066);
                         composition.r(false);
                     } else {
